In PageFragmentFactory, every branch that chooses a screen repeats its own comparison of the position with a page ordinal, so the list of pages is hard to scan and easy to get wrong when a page is added. Deposit and Payfast also each carry their own copy of the rule that picks the native screen or the web page, and the two copies could drift apart. Please restructure this so that the mapping reads page by page and the native-or-web rule is stated once. Every position must still open the same screen as today, including the blank screen for positions that match no page.

Today createFragment is a `when` without a subject. Each of its nineteen page branches is a full boolean expression of the form `(position == NavigationPage.X.ordinal)`, followed by an `else` that builds a BlankFragment. The real question is which page the position stands for, but the code asks it again in every branch. A reader has to look past the same comparison to find the page name. The compiler sees only unrelated booleans, so a mistake such as repeating a page, or comparing with something other than an ordinal, looks like any other valid condition.

The second problem is in the Deposit and Payfast branches. Both call `ShortcutRoute.openModeFor` with their own key, compare the result with `ShortcutRoute.OpenMode.FRAGMENT.toString()`, and then build either a native fragment or an EventWebFragment. The comment on Payfast even says that it is the same choice as Deposit. The rule is therefore written twice, and a later change to how the open mode is interpreted would have to be made in both branches. If one were missed, the two payment entries would react differently to the same open mode.

I want to turn the position into a page once and then switch on that page. `NavigationPage.values().getOrNull(position)` does this: for a valid ordinal it returns the enum entry with that ordinal, and for anything else it returns null. The branches then become plain `NavigationPage.X ->` labels. The conversion between integer and page stays at the entrance of the method, and the rest of the mapping speaks only about pages. I use `values()` and not `entries`, because `entries` needs a fairly recent Kotlin version and I would have to check which one the project builds with. `values()` copies a small array on each call, which does not matter next to building a fragment.

For the duplicated rule I add a private function, `nativeOrWeb`. It takes the open mode, the name of the web target and a lambda that builds the native fragment. The branches still call `openModeFor` themselves with their own key, so the function needs to know nothing about route keys and simply receives the resulting string. The native side has to be a lambda and not a finished fragment, because today DepositMainFragment and PayQuickMainFragment are built only when the open mode asks for them. Passing a ready instance would construct a fragment that is then thrown away whenever the web page wins.

I considered a map from NavigationPage to a fragment builder. It would also remove the comparisons, but a map gives no compiler help with a repeated key, and the branches that make a decision at call time would become multi-line lambdas inside a table. I also considered dropping the `else` so that the compiler demands a branch for every page. That does not fit here: the position is an arbitrary Int, so the null case needs an answer, and there are probably pages that deliberately have no branch and rely on the blank screen.

The edge cases are about positions that match no page. Take position -1. Under the present lines all nineteen comparisons are false, because an ordinal is never negative, and the result is `BlankFragment.newInstance("")`. Under the new lines `getOrNull(-1)` returns null, no page label equals null, and the same `else` runs. A position past the last entry behaves in the same way. Plain indexing with `values()[position]` would throw an ArrayIndexOutOfBoundsException for both, which is why `getOrNull` matters.

As a second example, take `position` equal to `NavigationPage.Payfast.ordinal`. If the open mode equals `OpenMode.FRAGMENT.toString()`, the present code returns `PayQuickMainFragment.newInstance(NavigationPage.Payfast)`, and with any other string it returns `EventWebFragment.newInstance(NavTarget.PayFast.name)`. Under the new lines the position resolves to `NavigationPage.Payfast`, and `nativeOrWeb` makes the same comparison and returns the same kind of fragment in each case. The open mode parameter is a nullable String, so if the lookup can return null, the comparison is simply false and the web page opens, as it does now.

The Offer and PromotionMain branches change only in their labels. Their bodies, including the check of `AppConfig.instance.isSubscribed`, are left alone. Those two branches also resemble each other, but their decision is a different one from the open mode choice, and folding it into the same function would mix two unrelated rules.

The KDoc on createFragment needs care as well. It says that branches are checked top to bottom and the first match wins, which describes a chain of conditions more than a switch on a page. I replace that with a statement that the position is resolved once and that a position outside the enum gets the blank screen. The warning that reordering NavigationPage entries shifts the fragments remains true, because ordinals still decide the page, so I keep it. The explanation of the open mode rule moves to the new function, next to the comparison it describes. For callers nothing moves: MainTabFragment creates the factory with the no-argument constructor, and both that constructor and the signature of createFragment stay as they are.

A test should go through the mapped pages, pass each ordinal and check the class of the returned fragment, since a wrong label is the most likely slip in this kind of rewrite. It should cover Deposit and Payfast with the FRAGMENT open mode and with another one, and check the web target name in the second case. It should also pass -1 and `NavigationPage.values().size` and expect a BlankFragment for both. Controlling the open mode probably requires some setup around ShortcutRoute, which I still have to check.

@@ -33,65 +33,71 @@
 
 class PageFragmentFactory : FragmentFactory {
     /**
-     * Branches are checked top to bottom and the first match wins. Because positions are compared
-     * with ordinals, reordering or inserting NavigationPage entries shifts which fragment each
-     * position gets. A new fragment is built on every call; for example, a position equal to
+     * The position is resolved once to the NavigationPage with that ordinal; a position outside
+     * the enum matches no page and gets the blank screen. Because ordinals decide the page,
+     * reordering or inserting NavigationPage entries shifts which fragment each position gets.
+     * A new fragment is built on every call; for example, a position equal to
      * NavigationPage.Home.ordinal always yields a new HomeFragmentHolder.
      */
     override fun createFragment(position: Int, isExistedFragment: Boolean?): ScreenFragment<*, *> {
-        return when {
-            (position == NavigationPage.Home.ordinal) -> HomeFragmentHolder.newInstance()
-            (position == NavigationPage.Promotion.ordinal) -> EventWebFragment.newInstance(NavTarget.promotion.name)
-            (position == NavigationPage.Mcenter.ordinal) -> MemberFragment.newInstance(NavigationPage.Mcenter.path)
-            (position == NavigationPage.Deposit.ordinal) -> {
-                // Only an open mode whose string equals OpenMode.FRAGMENT's toString value shows
-                // the native deposit screen; any other result goes to the web deposit page.
-                val routeType = ShortcutRoute.openModeFor(ShortcutRoute.Deposit.key)
-                if (routeType == ShortcutRoute.OpenMode.FRAGMENT.toString())
-                    DepositMainFragment.newInstance(NavigationPage.Deposit)
-                else EventWebFragment.newInstance(NavTarget.Deposit.name)
-            }
+        return when (NavigationPage.values().getOrNull(position)) {
+            NavigationPage.Home -> HomeFragmentHolder.newInstance()
+            NavigationPage.Promotion -> EventWebFragment.newInstance(NavTarget.promotion.name)
+            NavigationPage.Mcenter -> MemberFragment.newInstance(NavigationPage.Mcenter.path)
+            NavigationPage.Deposit -> nativeOrWeb(
+                ShortcutRoute.openModeFor(ShortcutRoute.Deposit.key),
+                NavTarget.Deposit.name
+            ) { DepositMainFragment.newInstance(NavigationPage.Deposit) }
 
-            (position == NavigationPage.Withdrawal.ordinal) -> WithdrawalFragment.newInstance(
+            NavigationPage.Withdrawal -> WithdrawalFragment.newInstance(
                 NavigationPage.Withdrawal
             )
 
-            (position == NavigationPage.Payfast.ordinal) -> {
-                // Same choice as Deposit, keyed on the PayFast route: FRAGMENT opens
-                // PayQuickMainFragment, and anything else opens the web page.
-                val routeType = ShortcutRoute.openModeFor(ShortcutRoute.PayFast.key)
-                if (routeType == ShortcutRoute.OpenMode.FRAGMENT.toString())
-                    PayQuickMainFragment.newInstance(NavigationPage.Payfast)
-                else EventWebFragment.newInstance(NavTarget.PayFast.name)
-            }
+            NavigationPage.Payfast -> nativeOrWeb(
+                ShortcutRoute.openModeFor(ShortcutRoute.PayFast.key),
+                NavTarget.PayFast.name
+            ) { PayQuickMainFragment.newInstance(NavigationPage.Payfast) }
 
-            (position == NavigationPage.MyRakeback.ordinal) -> EventWebFragment.newInstance(NavTarget.Rakeback.name)
-            (position == NavigationPage.Offer.ordinal) -> {
+            NavigationPage.MyRakeback -> EventWebFragment.newInstance(NavTarget.Rakeback.name)
+            NavigationPage.Offer -> {
                 // Subscription is read when the fragment is created, so a change takes effect only
                 // on the next call; unsubscribed users get UndoneFragment.
                 if (AppConfig.instance.isSubscribed)
                     PromotionFragment.newInstance(NavigationPage.Offer.path, MissionCategory.MISSION.name)
                 else UndoneFragment.newInstance(true)
             }
-            (position == NavigationPage.Interest.ordinal) -> EventWebFragment.newInstance(NavTarget.Interest.name)
-            (position == NavigationPage.MoneySwitch.ordinal) -> TransFragment.newInstance(NavigationPage.MoneySwitch.path)
-            (position == NavigationPage.TaldaTor.ordinal) -> EventWebFragment.newInstance(NavTarget.taldaTor.name)
-            (position == NavigationPage.CashRecord.ordinal) -> EventWebFragment.newInstance(NavTarget.cashRecord.name)
-            (position == NavigationPage.News.ordinal) -> NewsFragment.newInstance(NavigationPage.News.path)
-            (position == NavigationPage.UserMsg.ordinal) -> MessageMainFragment.newInstance(NavigationPage.UserMsg.path)
-            (position == NavigationPage.Loan.ordinal) -> EventWebFragment.newInstance(NavTarget.Loan.name)
-            (position == NavigationPage.Feedback.ordinal) -> FeedBackFragment.newInstance(NavigationPage.Feedback.path)
-            (position == NavigationPage.OfferCenter.ordinal) -> OfferFragment.newInstance(NavigationPage.OfferCenter.path)
-            (position == NavigationPage.PromotionMain.ordinal) -> {
+            NavigationPage.Interest -> EventWebFragment.newInstance(NavTarget.Interest.name)
+            NavigationPage.MoneySwitch -> TransFragment.newInstance(NavigationPage.MoneySwitch.path)
+            NavigationPage.TaldaTor -> EventWebFragment.newInstance(NavTarget.taldaTor.name)
+            NavigationPage.CashRecord -> EventWebFragment.newInstance(NavTarget.cashRecord.name)
+            NavigationPage.News -> NewsFragment.newInstance(NavigationPage.News.path)
+            NavigationPage.UserMsg -> MessageMainFragment.newInstance(NavigationPage.UserMsg.path)
+            NavigationPage.Loan -> EventWebFragment.newInstance(NavTarget.Loan.name)
+            NavigationPage.Feedback -> FeedBackFragment.newInstance(NavigationPage.Feedback.path)
+            NavigationPage.OfferCenter -> OfferFragment.newInstance(NavigationPage.OfferCenter.path)
+            NavigationPage.PromotionMain -> {
                 // Same subscription check as Offer, but the promotion page is opened with the
                 // ACTIVITY category instead of MISSION.
                 if (AppConfig.instance.isSubscribed)
                     PromotionFragment.newInstance(NavigationPage.PromotionMain.path, MissionCategory.ACTIVITY.name)
                 else UndoneFragment.newInstance(true)
             }
-            (position == NavigationPage.PromotionDemo.ordinal) -> PromotionDemoFragment.newInstance()
+            NavigationPage.PromotionDemo -> PromotionDemoFragment.newInstance()
 
             else -> BlankFragment.newInstance("")
         }
     }
+
+    /**
+     * Only an open mode equal to OpenMode.FRAGMENT's toString value builds the native fragment;
+     * any other result opens the web page, and createNative is then never called.
+     */
+    private fun nativeOrWeb(
+        openMode: String?,
+        webTarget: String,
+        createNative: () -> ScreenFragment<*, *>
+    ): ScreenFragment<*, *> {
+        return if (openMode == ShortcutRoute.OpenMode.FRAGMENT.toString()) createNative()
+        else EventWebFragment.newInstance(webTarget)
+    }
 }
